The login screen ignores the phone number that callers pass to it. The password reset flow starts it with the number the user just used, but the field always opens empty and the user has to type the number again. The number should be prefilled, with the send-code button enabled just as if it had been typed. Common formats such as spaces, dashes or a leading +86 country code should be accepted. Anything that is not a valid mobile number should be ignored. If the screen is brought forward again with a different number, that number should replace the old one.

The static `start` method puts two extras on the intent, "phone" and "password". The password reset screen calls `LoginActivity.start(this, getIntent().getStringExtra(EXTRA_PHONE), null)`, so it clearly expects the number to arrive. Nothing on this screen ever calls `getIntent()`, though. `initData` has an empty body, so the extra is written and then thrown away. The user reaches the login screen straight after resetting a password and must retype a number the app already holds. That is the gap I want to close, and it belongs to this screen's own job.

First I look at what state the phone field drives. The `TextWatcher` installed in `initView` reads the length of the text in `afterTextChanged`. Any length other than 11 greys out the `countdownView` and makes it unclickable. Exactly 11 characters turn it black, make it clickable and hide the soft keyboard. The watcher is added before `initData` runs, since `initData` is probably called after `initView` in this base class. So if I fill the field with `setText`, the watcher fires and leaves the button in the right state on its own. I do not need to copy the enabling logic or pull it out into a shared method. Hiding the keyboard at that moment does no harm, because nothing has shown it yet on a fresh launch.

The point that needs care is what counts as a usable number. The click handler only accepts a number that passes `RegexUtils.isMobileSimple` after `trim()`. If I prefill something that fails that check, the user gets a field that looks filled but answers the send-code tap with the phone error toast. That is worse than an empty field. So the prefill must apply the same check, and anything that fails it is dropped silently.

The number a caller holds may not be stored in the bare eleven-digit form, though. A user may have typed it with spaces or dashes, or with the country code. A strict check alone would throw such numbers away and the feature would quietly do nothing. I therefore normalize first, in a small static helper. It keeps digits, skips spaces and dashes, and allows a plus sign only as the first character. Any other character rejects the whole value, because a letter or a bracket means the value is not a plain number. After that, a result of 13 digits starting with "86" loses those two digits. Only then does the `isMobileSimple` check decide.

Here are two examples. With the extra "138 0013 8000", the field today stays empty and the button stays grey. With the new lines the helper gives "13800138000", which passes the check. The field shows that number with the cursor at its end, and the watcher sees 11 characters and enables the button. With "+86 138-0013-8000" the helper collects "8613800138000", which is 13 digits starting with "86", and cuts it to "13800138000". The result is the same.

Two more cases: "12345" normalizes to itself, fails the mobile check and leaves the field as it is. "138OO138000", written with letters O, is rejected by the helper before any check.

A null or empty extra is the common case. The logout path starts the screen with no extras at all, and the password reset screen may well pass null when it has nothing. The helper returns null for an empty value, and the prefill method returns early on a null normalized value. So these launches behave exactly as they do now. I also guard against a null intent and a null `phoneEdit`, because `onNewIntent` could in principle arrive before the views exist.

That brings me to `onNewIntent`. The `start` method adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Depending on the launch mode declared for this screen, which I would still have to check, an existing instance may receive the new intent there instead of a fresh instance being made. A new launch carries the caller's latest number, so I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree, and run the same prefill. If the new intent has no valid number, the field keeps what it had. I override it as public, matching the other lifecycle overrides here such as `onResume`. Widening the visibility is allowed whatever the base class declares.

I also considered whether the prefill should yield to text the user has typed. On a configuration change `initData` runs again with the same intent. The `EditText` restores its own saved text after `onCreate`, so any edits the user made win over the prefill anyway. Through `onNewIntent` a caller is deliberately handing over a number, so replacing the field is the expected result. I do not add a "field is empty" condition, because it would make the `onNewIntent` case drop a fresh number for no reason.

I considered a different route: normalizing inside the watcher or the click handler, so that typed and pasted formatted numbers also work. That would change how the button reacts to input the user types, and what `UserSession.setLastPhone` stores, and the task does not ask for either. I keep the click path and the watcher exactly as they are. Normalization applies only to the number handed in through the intent.

I also do not fall back to a stored last phone from `UserSession`. This screen only writes that value and never reads it, and reading it would be a separate decision about privacy and who may see the field.

The extra keys are literal strings used twice. Now a third place reads one of them, so I pull them into private constants for "phone" and "password". The values stay the same, so the reset screen's call and any other caller keep working unchanged. The password extra is still written but still not read. I say so in its comment rather than remove it, because callers pass it and it may be used later. The Javadoc on `start` and the overview comment at the top of the class get a sentence each, saying that the phone extra now prefills the field.

A test should fix the following. Launching with "13800138000" leaves the field holding that text with the send-code button clickable. "138 0013 8000" and "+8613800138000" give the same result. "12345", "abc" and a null extra leave the field empty and the button unclickable. A second launch through `onNewIntent` with a different valid number replaces the field's text. A test for the helper on its own should cover a plus sign in the middle ("138+0013800"), which it must reject. It should also cover a 13-digit value that does not start with "86", which passes through unchanged and then fails the mobile check.

@@ -5,7 +5,8 @@
  * nonce leads to sendCode or loginWithWechat, a WeChat login result leads to a user fetch or to
  * phone binding, and a user record leads to the extra request, phone binding or the home page.
  * pendingWechatData carries the authorization from loginWithWechat to the WeChat result handler. A
- * posted CloseLoginEvent closes the screen.
+ * posted CloseLoginEvent closes the screen. A phone number handed to start is normalized and, when
+ * it is a valid mobile number, prefills the phone field so the user does not have to retype it.
  */
 package com.elveria.sheshu.function.login.ui;
 
@@ -79,16 +80,23 @@
 public final class LoginActivity extends AppActivity
     implements ThirdPartyLogin.LoginListener, AutoLinkStyleTextView.OnLinkClickListener {
 
-    /**
-     * Phone and password travel as the extras "phone" and "password". A context that is not an
-     * Activity, such as the application, has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
-     * added in that case only.
+    /** Intent extra carrying a phone number that prefills the phone field when it is valid. */
+    private static final String EXTRA_PHONE = "phone";
+
+    /** Intent extra carrying a password; callers pass it, but this screen does not read it. */
+    private static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Phone and password travel as the extras "phone" and "password". The phone is used to
+     * prefill the number field when, after normalizing, it is a valid mobile number; otherwise it
+     * is ignored. A context that is not an Activity, such as the application, has no task to
+     * start into, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
      */
     @DebugLog
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -208,6 +216,21 @@
 
     @Override
     public void initData() {
+        // A caller such as the password reset screen hands over the number it already knows, so
+        // the user does not have to type it again.
+        applyPhoneExtra(getIntent());
+    }
+
+    /**
+     * When an existing instance is brought forward, the new launch carries the caller's latest
+     * number, so the intent is replaced and the field prefilled again. An intent without a valid
+     * number leaves the field as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPhoneExtra(intent);
     }
 
     @Override
@@ -293,6 +316,55 @@
     private void requestNonceWithLogin(int type, ThirdPartyLogin.AuthData loginData) {
         requestData(new GetNonceApi().setType(type).setLoginData(loginData),
                     GetNonceBean.class);
+    }
+
+    /**
+     * Fills the phone field from the phone extra. The value is normalized first, and anything
+     * that then fails the same simple mobile check the send-code click uses is ignored, so the
+     * field is never filled with a number that click would refuse. Setting the text runs the
+     * text watcher, which enables the send-code button for an 11-digit number. The cursor is put
+     * at the end so the user can correct the number directly.
+     */
+    private void applyPhoneExtra(@Nullable Intent intent) {
+        if (intent == null || phoneEdit == null) {
+            return;
+        }
+        String phone = normalizePhone(intent.getStringExtra(EXTRA_PHONE));
+        if (phone == null || !RegexUtils.isMobileSimple(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+    }
+
+    /**
+     * Reduces a handed-over number to its digits. Spaces and dashes are dropped and a plus sign
+     * is allowed only as the first character; any other character rejects the value. A 13-digit
+     * result starting with the country code 86 loses those two digits. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Returns null for an empty or rejected value.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone.isEmpty() ? null : phone;
     }
 
     /**
